The purchase test for interview reviews only covers an order that stays unpaid. Nothing checks the other half of the promise in its own description: when the server reports the order as paid, a membership sync should be broadcast. Nothing checks either that paying without a tap orders the product the server preselected. A regression in the paid branch, or in how the default pick reaches the order, would pass unnoticed. The test should cover a paid order placed with the preselected product. The shared setup of products, route and receiver should serve both cases rather than being copied.

The single test does a lot in one method. It stubs the product list with two entries, the second preselected and recommended at 79, and stubs order creation, the weixin prepay call and a status call returning data false. It registers a local receiver for sync.member.status and opens the screen through the router. It then asserts on the total, the selection and the summary row. It taps the first product, pays, waits for the "支付未完成" toast, checks that the order body carries productId 1, and ends with `synced.isEmpty()`.

That last assertion is the only thing the receiver is ever used for. The test proves a membership sync is not sent when the order is unpaid. It never proves one is sent when the order is paid. The class javadoc says a payment only counts when the server says the order is paid. That sentence describes two outcomes, and only one is exercised. A screen that never broadcast the sync at all would pass this test just as well as a correct one.

There is a second, smaller gap in how the product choice reaches the order. The existing flow always taps product 0 before paying, so the order body contains productId 1. The path where the user accepts the server's preselection and pays at once is never checked. In that path the order should carry productId 2. That is the more common case for a buyer, and it depends on the screen turning the `selected` flag into its initial pick, not just into the initial total.

I want a second test that covers both gaps at once. It stubs status data true, pays without tapping, and waits until the receiver records an intent. Then it checks that the order body has "productId":2, that the status path for the new order was requested, and that exactly one intent with action sync.member.status arrived. It should also check that the latest toast is not "支付未完成". If the screen ever treated a paid status as unpaid, that toast would show up, and this assertion would name the failure more clearly than a timeout would.

I use a different order id, 32, with its own weixin and status paths. Order 31's stubs belong to the unpaid case, so the two tests can never be confused when someone reads the requests. The exact-match rule in `findRequest` still holds: "/android/sale/orders/32/status" does not equal "/android/sale/orders", so the lookup for the order creation returns the creation request and not a longer path.

Copying the whole setup into the new method would double about thirty lines: the product JSON, the receiver, the router start, the component assertion, the activity build and the wait for three children. Any later change to the product payload or to the route would then have to be made twice. So I pull three pieces into helpers. The first is `stubProducts()`, which serves the two-product payload. The second is `listenForSync(Application)`, which registers the receiver and returns the list it fills. The third is `openScreen(Application)`, which opens the route, asserts the started component, builds the activity and waits until the recycler view has its three children. The explanatory comments move with the code they describe, so they stay true.

The order, weixin and status stubs stay inline in each test. They differ between the cases, and reading them next to the assertions makes each test's outcome obvious. A single helper taking an order id and a paid flag would hide the one value that decides what each test is about. So I leave them explicit.

The existing test keeps every check it has. After `openScreen` returns, it still looks up `R.id.recycler_view` itself, because it reads children 0, 1 and 2 of that list afterwards. The wait inside the helper has already guaranteed the adapter is set and three children are laid out, so those reads see the same state as before. Nothing about the tap, the looper idle, the toast wait or the productId 1 assertion changes.

Here is how the two tests differ on concrete inputs. In the current unpaid case, the tap on child 0 moves the total from "79.00" to "29.00". The order body contains "productId":1, the status answer is data false, the toast reads "支付未完成", and `synced` stays empty. In the new paid case there is no tap, so the total stays "79.00" and the order body contains "productId":2. The status answer is data true, and `synced` should end up holding one intent whose action is sync.member.status.

Two things in the new case need care. First, local broadcasts are delivered through the main looper. So I wait with `BackendRule.await(() -> !synced.isEmpty())` rather than asserting right after the click. That is probably also what lets the existing toast wait succeed, since the helper most likely runs pending looper work while it polls. Second, asserting a size of exactly one guards against the screen broadcasting once per status poll. A repeated refresh would be a real defect, and this is the one place it could be caught.

The receiver is registered on the application of the current test. Robolectric gives each test method a fresh application, so the receiver from one test cannot record intents from the other. Making `listenForSync` and `openScreen` static is safe because they touch only their argument and static entry points such as `Router.getInstance()` and `BackendRule.await`. `stubProducts` needs the `server` rule, so it stays an instance method.

The header comment says the test walks a purchase and that the receiver records whether a refresh was broadcast. The class javadoc says the order stays unpaid. Both become incomplete once the paid case exists, so I reword them to describe both outcomes. No new imports are needed, because every type the helpers and the new test use is already imported.

@@ -3,7 +3,7 @@
  * purchase. The server-selected product sets the starting total, and a tap moves both the
  * selection and the total. Pay then creates an order, asks for a prepay and checks the order
  * status. A local receiver for sync.member.status records whether a membership refresh was
- * broadcast.
+ * broadcast: never for an order that stays unpaid, once for an order the server reports as paid.
  */
 package com.vallenix.android.module.interview_qa.pay.remark;
 
@@ -43,8 +43,8 @@
 
 /**
  * Buying interview reviews: the products on sale, the pick and its price, and a payment that only
- * counts when the server says the order is paid; here WeChat is not installed and the order
- * stays unpaid, so the user stays unpaid.
+ * counts when the server says the order is paid. WeChat is not installed here, so the status the
+ * server returns alone decides whether the user stays unpaid or gets a membership sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewRemarkPayActivityTest {
@@ -54,36 +54,16 @@
 
     @Test
     public void aPickedProductIsOfferedForPaymentAndStaysUnpaidWithoutWeixin() {
-        // The second product comes preselected and marked recommended, so it sets the starting
-        // price of 79.
-        server.backend().put("/android/interview/remark/products", "{\"code\":1,\"data\":["
-                + "{\"productId\":1,\"title\":\"批改1次\",\"price\":29},"
-                + "{\"productId\":2,\"title\":\"批改3次\",\"price\":79,\"recommend\":true,\"recommendDesc\":\"推荐\",\"selected\":true}]}");
+        stubProducts();
         server.backend().put("/android/sale/orders", "{\"code\":1,\"data\":{\"orderId\":31,\"orderNo\":\"R31\"}}");
         server.backend().put("/android/sale/orders/31/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx31\"}}");
         // data false is the status that leaves the order unpaid.
         server.backend().put("/android/sale/orders/31/status", "{\"code\":1,\"data\":false}");
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> synced = new ArrayList<>();
-        // The receiver is registered on the local broadcast manager, so it only sees broadcasts
-        // sent through that manager in this app.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                synced.add(intent);
-            }
-        }, new IntentFilter("sync.member.status"));
+        List<Intent> synced = listenForSync(app);
 
-        Router.getInstance().open(app, "/interview/remark/pay");
-        // The shadow records the router's start instead of launching it, so the screen is then
-        // built from the captured intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, InterviewRemarkPayActivity.class), opened.getComponent());
-        InterviewRemarkPayActivity screen = Robolectric.buildActivity(InterviewRemarkPayActivity.class, opened)
-                .setup().get();
+        InterviewRemarkPayActivity screen = openScreen(app);
         RecyclerView products = screen.findViewById(R.id.recycler_view);
-        // Three children: the two products and a row with the payment summary.
-        BackendRule.await(() -> products.getAdapter() != null && products.getChildCount() == 3);
 
         TextView total = screen.findViewById(R.id.pay_total_money);
         // The preselected price of 79 is shown with two decimals.
@@ -112,8 +92,77 @@
         assertTrue(synced.isEmpty());
     }
 
+    @Test
+    public void aPaidStatusBroadcastsAMembershipSyncForThePreselectedProduct() {
+        stubProducts();
+        server.backend().put("/android/sale/orders", "{\"code\":1,\"data\":{\"orderId\":32,\"orderNo\":\"R32\"}}");
+        server.backend().put("/android/sale/orders/32/weixin", "{\"code\":1,\"data\":{\"prepayid\":\"wx32\"}}");
+        // data true is the status that marks the order paid.
+        server.backend().put("/android/sale/orders/32/status", "{\"code\":1,\"data\":true}");
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> synced = listenForSync(app);
+
+        InterviewRemarkPayActivity screen = openScreen(app);
+        TextView total = screen.findViewById(R.id.pay_total_money);
+        assertEquals("79.00", total.getText().toString());
+
+        // Paying without a tap keeps the product the server preselected.
+        screen.findViewById(R.id.pay_btn).performClick();
+        // Local broadcasts are delivered through the main looper, so the test waits for one.
+        BackendRule.await(() -> !synced.isEmpty());
+        Backend.Request order = findRequest("/android/sale/orders");
+        assertTrue(order.body, order.body.contains("\"productId\":2"));
+        assertTrue(findRequest("/android/sale/orders/32/status") != null);
+        // A paid order refreshes the membership exactly once.
+        assertEquals(1, synced.size());
+        assertEquals("sync.member.status", synced.get(0).getAction());
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves two products. The second comes preselected and marked recommended, so it sets the
+     * starting price of 79.
+     */
+    private void stubProducts() {
+        server.backend().put("/android/interview/remark/products", "{\"code\":1,\"data\":["
+                + "{\"productId\":1,\"title\":\"批改1次\",\"price\":29},"
+                + "{\"productId\":2,\"title\":\"批改3次\",\"price\":79,\"recommend\":true,\"recommendDesc\":\"推荐\",\"selected\":true}]}");
+    }
+
+    /**
+     * Returns the intents recorded for sync.member.status. The receiver is registered on the
+     * local broadcast manager, so it only sees broadcasts sent through that manager in this app.
+     */
+    private static List<Intent> listenForSync(Application app) {
+        List<Intent> synced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synced.add(intent);
+            }
+        }, new IntentFilter("sync.member.status"));
+        return synced;
+    }
+
+    /**
+     * Opens the screen through its route and returns it once the product list is shown.
+     */
+    private static InterviewRemarkPayActivity openScreen(Application app) {
+        Router.getInstance().open(app, "/interview/remark/pay");
+        // The shadow records the router's start instead of launching it, so the screen is then
+        // built from the captured intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, InterviewRemarkPayActivity.class), opened.getComponent());
+        InterviewRemarkPayActivity screen = Robolectric.buildActivity(InterviewRemarkPayActivity.class, opened)
+                .setup().get();
+        RecyclerView products = screen.findViewById(R.id.recycler_view);
+        // Three children: the two products and a row with the payment summary.
+        BackendRule.await(() -> products.getAdapter() != null && products.getChildCount() == 3);
+        return screen;
     }
 
     /**
